Starting a payment means the caller has to choose between two separate pay methods itself, so any screen that keeps the user's chosen payment method as a string needs its own branching. An unknown or missing choice then either fails silently or starts the wrong request. I want a single way to pay with a given channel name. It should start the matching request, and it should report an unsupported channel through the usual failure code so the user sees the toast.

Payment is split across two methods today. payWithWeixin calls requestWxPay with the literal "weixin" and posts the WxPay result as code 53. payWithAlipay calls a different endpoint, requestSdOrderPay, with "alipay" and posts the raw String as code 54. Callers must know this split. PaymentPresenter already calls both, so it probably branches on the user's choice somewhere. The class gives no help when the choice is neither of the two, and no single place knows which channel names are valid.

I plan to add one public entry point that takes the transaction number and a channel name. It delegates to payWithWeixin or payWithAlipay, so codes 53 and 54, the endpoints and the strings sent to the server all stay exactly as they are. Any other channel gets no request at all. Instead it sends the same -30 error that notifyFailure uses, with "Unsupported payment channel: " plus the name in both text arguments, matching how notifyFailure fills both arguments with one description. The presenters already toast -30, so no new message code and no presenter case is needed. I also add two public constants holding "weixin" and "alipay" so callers can pass the valid names without retyping them.

I considered replacing the two pay methods with the dispatcher. They are public and PaymentPresenter calls them by name, so they stay and the dispatcher only sits on top of them. I also considered converting the endpoint calls to use the new constants. Those literals are a protocol value the server depends on, and the task does not need them touched, so I leave those calls alone. A plain equals check on the constant side handles a null channel without a separate guard, and null falls into the unsupported branch.

The comparison is exact and case-sensitive. Under the new lines, payByChannel("T1", "alipay") reaches requestSdOrderPay("T1", "alipay", ...) and ends in code 54, the same as calling payWithAlipay("T1") today. payByChannel("T1", "weixin") ends in code 53. payByChannel("T1", "unionpay") contacts no endpoint and sends -30 with "Unsupported payment channel: unionpay". "Alipay" with a capital letter is rejected the same way, and a null channel gives "Unsupported payment channel: null". A test should pin down these three outcomes. It should also check that the rejected case opens nothing on the OrderApi2 instance. Because getService is never called on that path, release still finds the field null if this was the first call.

The class header says each public method starts one asynchronous request. That becomes false for the dispatcher, whose error path starts none. I will reword the header to speak of request methods and add a sentence about the channel-based entry point and its -30 on an unknown channel. The statement that seven request methods share one OrderApi2 instance stays true, because the dispatcher does not count as an eighth request.

@@ -1,10 +1,12 @@
 /*
- * Wraps the order endpoints of OrderApi2 for the presenters. Each public method starts one
+ * Wraps the order endpoints of OrderApi2 for the presenters. Each request method starts one
  * asynchronous request and passes its success payload to sendResult with a fixed code, while every
  * failure goes through notifyFailure as -30. The presenters build this class with their own
  * handler and switch on those same codes in handleMessage, reading a Result from msg.obj. A code
  * changed here must therefore change in the matching presenter case too. All seven request methods
  * share one OrderApi2 instance, and release cancels whatever that instance still has open.
+ * payByChannel picks one of the two payment requests by channel name, and reports an unknown
+ * channel as -30 without contacting the server.
  */
 package me.velvofen.buy.model;
 
@@ -27,6 +29,10 @@
 
     private OrderApi2 service;
 
+    // Channel names accepted by payByChannel, matching the values the payment endpoints receive
+    public static final String PAY_CHANNEL_WEIXIN = "weixin";
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+
     public OrderApi(Context context, WeakHandler handler) {
         super(context, handler);
     }
@@ -147,6 +153,22 @@
                 notifyFailure(businessResponse);
             }
         });
+    }
+
+    /**
+     * Starts the WeChat or Alipay request that matches channel, so a presenter holding the user's
+     * choice as a string needs no branch of its own. Any other channel, null included, is reported
+     * as -30 and reaches no endpoint.
+     */
+    public void payByChannel(String transactionNo, String channel) {
+        if (PAY_CHANNEL_WEIXIN.equals(channel)) {
+            payWithWeixin(transactionNo);
+        } else if (PAY_CHANNEL_ALIPAY.equals(channel)) {
+            payWithAlipay(transactionNo);
+        } else {
+            String description = "Unsupported payment channel: " + channel;
+            sendError(-30, description, description);
+        }
     }
 
     /**
